Settings can hold only one server per key. Saving a server under a key replaces whatever was there, so the app cannot remember the last few servers a user connected to and offer them again. We want a short, ordered history of recently used servers kept in the same settings. It should list the newest first, show each server once, and stop at a small fixed size. If one stored entry is damaged, only that entry should be lost, not the whole history. The existing single-server save and load must keep working, and so must the way it is stored.

Today a server reaches settings in only one way. `saveServer` builds a `JSONObject` from the `VpnServer` getters and stores its string under the caller's key, and `getSavedServer` reads that string back and pulls each field out. A key holds one object, so a second save under the same key overwrites the first. The home screen asks for the "favoriteServer" key, which is exactly this one-slot case. Nothing in the class can keep several servers in order, which is what a recents list needs.

The obvious workaround is to invent several keys such as "recent0" and "recent1" and call `saveServer` for each one. That pushes the bookkeeping onto every caller. Reordering would cost one read and one write per slot, and a crash partway through could leave duplicates. I would rather keep the whole history as a single JSON array under one caller-chosen key and update it in one editor call. That is a new value under a new key. The favourite server's stored object stays in exactly the shape it has now, so saved data from existing installs is not affected.

To store servers in an array, the object-building and object-reading code has to be reachable for one element at a time. At the moment both are inlined inside the public methods, wrapped in their own try and catch. I will lift the field-by-field parse out of `getSavedServer` into a private static `serverFromJson(JSONObject)` that throws `JSONException`. The puts in `saveServer` will move into a private static `serverToJson(VpnServer)`. The single-server methods then call these helpers, and the new list methods reuse them. Because field names, defaults and the `VpnServer` constructor arguments are copied unchanged, one server produces the same JSON text as before and is parsed the same way.

The parse helper keeps the existing behaviour exactly. `getString` and `getInt` throw when a required field is absent, and the `getClass()` calls act as null checks. The optional fields keep using `getStringOrNull`, `optBoolean("adblock", false)` and `optInt("tcpPort", 0)`, where a value that is not positive becomes null. The only difference is that the helper lets the failure propagate instead of catching it. `getSavedServer` wraps the call in its unchanged catch, which still builds "Cannot parse saved server '<key>'!", reports it through `AnalyticsLogger.logError` and `Log.e`, and returns null. I have to move the comment about `getString` and `getClass()` with the code and reword it, because in the helper the failure no longer lands in a catch right below it.

Reading the history is done by `getRecentServers(String)`, which returns a `List<VpnServer>`. A missing key gives an empty list without logging, which matches how `getSavedServer` treats a missing key as "nothing saved". If the stored string cannot be read as a `JSONArray`, for example when a caller passes a key that holds a single favourite object, the method logs through the same two channels and returns an empty list. For each element it calls `jsonArray.getJSONObject(i)` and then `serverFromJson`. If either fails, that entry is logged and skipped and the loop continues. This is the behaviour the task asks for: one bad element costs one entry, not the whole history.

Returning an empty list rather than null is deliberate. A caller that feeds a screen can iterate the result directly, and an empty history is a normal state, not an error.

Writing the history is done by `addRecentServer(String, VpnServer)`. It builds a fresh `JSONArray`, puts the new server first, and then copies the existing entries from `getRecentServers` in their stored order. It skips any entry with the same host and the same port as the new server, and stops once the array holds `MAX_RECENT_SERVERS` entries. The result is written with one `putString(...).apply()`. Any `JSONException` from `put` is rethrown unchecked through `sneakyThrow`, the same pattern `saveServer` already uses.

I match servers on host plus port rather than on name or country. The name is a display label and could repeat across entries, while host and port are what actually identify the endpoint being dialled. `getHost()` cannot be null on a parsed server because of the `getClass()` check, so calling `equals` on it is safe. `getPort()` comes from an `int` constructor argument, so `==` compares values.

One point about the skip-and-rewrite design: entries that failed to parse never come back from `getRecentServers`, so the next `addRecentServer` drops them from storage. I think that is the right clean-up. A broken entry would otherwise be logged on every read forever.

I am fixing the size limit at five as a public constant, `MAX_RECENT_SERVERS`. It is not a caller parameter, so every screen that touches the history agrees on its length, and a caller that wants to show "up to N" can read it. Clearing the history needs no new method: `saveServer(key, null)` already removes any key, whatever it holds.

Take a stored history of [B, A, C] where A, B and C have distinct host and port pairs. Today the only option is `saveServer` under a key, which replaces the value with A's single object, so B and C are gone. With the new method, adding A reads [B, A, C] and starts the array with A. It copies B, skips the old A because host and port match, and copies C, giving [A, B, C].

With a full history of five, [P, Q, R, S, T], adding a new U gives [U, P, Q, R, S]. The loop breaks when the length reaches five, so T falls off.

If one element of the stored array lacks "wgPublicKey", `getString` throws inside `serverFromJson`. That element is logged and skipped, and the other elements still load.

Besides the two helpers, the two list methods and the constant, the file needs imports for `ArrayList`, `List` and `JSONArray`, and the header comment should mention the history. Existing callers see no difference. `isLanAllowed`, `getSettingsPrefs`, `getTransportMode` and `getStringOrNull` are untouched, and `getSavedServer` and `saveServer` keep their signatures and results.

A test should check several things. First, a save and load round trip of one server through `saveServer` and `getSavedServer` still restores `tcpPort` as null when it was null, and as 443 when it was 443. Second, `addRecentServer` moves an existing host and port pair to the front without duplicating it. Third, the history never exceeds five entries. Fourth, a hand-written array with one malformed element returns the remaining servers in order. Finally, a key holding a single object, rather than an array, yields an empty list instead of a crash.

@@ -3,7 +3,9 @@
  * afresh on every call. The LAN-access and usage-sharing booleans default to true, and the
  * transport mode is stored as its key string and mapped back to an enum entry. A server is saved
  * as a JSON string under a caller-chosen key and parsed back into a VpnServer, with parse failures
- * logged and turned into null while save failures are rethrown unchecked.
+ * logged and turned into null while save failures are rethrown unchecked. A short history of
+ * recently used servers can also be kept as a JSON array under a caller-chosen key, newest first,
+ * with each host and port listed once and unreadable entries logged and skipped.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.fentara.vpn.model.VpnServer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +28,8 @@
     private final Application application;
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "PreferenceRepository";
+    // Largest number of servers kept in a recent-servers history.
+    public static final int MAX_RECENT_SERVERS = 5;
 
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
@@ -85,39 +92,74 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(string);
-            // getString and getInt throw JSONException when a required field is absent, and
-            // getClass() acts as a null check; either failure lands in the catch below.
-            String str2 = jsonObject.getString("countryCode");
-            str2.getClass();
-            String str3 = jsonObject.getString("countryName");
-            str3.getClass();
-            String str4 = jsonObject.getString("name");
-            str4.getClass();
-            String str5 = jsonObject.getString("host");
-            str5.getClass();
-            int i = jsonObject.getInt("port");
-            String str6 = jsonObject.getString("dns1");
-            str6.getClass();
-            String stringOrNull = getStringOrNull("dns2", jsonObject);
-            String str7 = jsonObject.getString("wgPublicKey");
-            str7.getClass();
-            String str8 = jsonObject.getString("wgMyIP");
-            str8.getClass();
-            String stringOrNull2 = getStringOrNull("wgMyIP6", jsonObject);
-            String stringOrNull3 = getStringOrNull("stealthParams", jsonObject);
-            boolean zOptBoolean = jsonObject.optBoolean("adblock", false);
-            int iOptInt = jsonObject.optInt("tcpPort", 0);
-            // Missing or non-positive tcpPort values become null: absent gives optInt 0 and so
-            // null, while 443 stays 443.
-            Integer tcpPort = iOptInt > 0 ? Integer.valueOf(iOptInt) : null;
-            return new VpnServer(str2, str3, str4, str5, i, str6, stringOrNull, str7, str8, stringOrNull2, stringOrNull3, zOptBoolean, tcpPort, getStringOrNull("tcpPin", jsonObject), false, 16384, null);
+            return serverFromJson(new JSONObject(string));
         } catch (Throwable th) {
             String message = StringUtils.concat("Cannot parse saved server '", str, "'!");
             AnalyticsLogger.logError(true, TAG, message, th);
             Log.e(TAG, message, th);
             return null;
         }
+    }
+
+    private static VpnServer serverFromJson(JSONObject jsonObject) throws JSONException {
+        // getString and getInt throw JSONException when a required field is absent, and
+        // getClass() acts as a null check; either failure propagates to the caller.
+        String str2 = jsonObject.getString("countryCode");
+        str2.getClass();
+        String str3 = jsonObject.getString("countryName");
+        str3.getClass();
+        String str4 = jsonObject.getString("name");
+        str4.getClass();
+        String str5 = jsonObject.getString("host");
+        str5.getClass();
+        int i = jsonObject.getInt("port");
+        String str6 = jsonObject.getString("dns1");
+        str6.getClass();
+        String stringOrNull = getStringOrNull("dns2", jsonObject);
+        String str7 = jsonObject.getString("wgPublicKey");
+        str7.getClass();
+        String str8 = jsonObject.getString("wgMyIP");
+        str8.getClass();
+        String stringOrNull2 = getStringOrNull("wgMyIP6", jsonObject);
+        String stringOrNull3 = getStringOrNull("stealthParams", jsonObject);
+        boolean zOptBoolean = jsonObject.optBoolean("adblock", false);
+        int iOptInt = jsonObject.optInt("tcpPort", 0);
+        // Missing or non-positive tcpPort values become null: absent gives optInt 0 and so
+        // null, while 443 stays 443.
+        Integer tcpPort = iOptInt > 0 ? Integer.valueOf(iOptInt) : null;
+        return new VpnServer(str2, str3, str4, str5, i, str6, stringOrNull, str7, str8, stringOrNull2, stringOrNull3, zOptBoolean, tcpPort, getStringOrNull("tcpPin", jsonObject), false, 16384, null);
+    }
+
+    /**
+     * Returns the servers stored as a JSON array under the key, newest first. A missing key gives
+     * an empty list; an unreadable array is logged and gives an empty list, and an unreadable
+     * entry is logged and skipped so the others still load.
+     */
+    public final List<VpnServer> getRecentServers(String str) {
+        List<VpnServer> servers = new ArrayList<>();
+        String string = this.application.getSharedPreferences("settings", 0).getString(str, null);
+        if (string == null) {
+            return servers;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(string);
+        } catch (Throwable th) {
+            String message = StringUtils.concat("Cannot parse recent servers '", str, "'!");
+            AnalyticsLogger.logError(true, TAG, message, th);
+            Log.e(TAG, message, th);
+            return servers;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                servers.add(serverFromJson(jsonArray.getJSONObject(i)));
+            } catch (Throwable th) {
+                String message = StringUtils.concat("Cannot parse recent server in '", str, "'!");
+                AnalyticsLogger.logError(true, TAG, message, th);
+                Log.e(TAG, message, th);
+            }
+        }
+        return servers;
     }
 
     public final void setAllowLan(boolean z) {
@@ -135,24 +177,7 @@
                 // A null server deletes the key rather than storing an empty JSON object.
                 editorEdit.remove(str);
             } else {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("countryCode", vpnServer.getCountryCode());
-                jSONObject.put("countryName", vpnServer.getCountryName());
-                jSONObject.put("name", vpnServer.getName());
-                jSONObject.put("host", vpnServer.getHost());
-                jSONObject.put("port", vpnServer.getPort());
-                jSONObject.put("dns1", vpnServer.getDns1());
-                // JSONObject.put with a null value removes the key, so absent optional fields such
-                // as a null dns2 or tcpPort are left out and read back as null.
-                jSONObject.put("dns2", vpnServer.getDns2());
-                jSONObject.put("wgPublicKey", vpnServer.getWgPublicKey());
-                jSONObject.put("wgMyIP", vpnServer.getWgMyIP());
-                jSONObject.put("wgMyIP6", vpnServer.getWgMyIP6());
-                jSONObject.put("stealthParams", vpnServer.getStealthParams());
-                jSONObject.put("adblock", vpnServer.getAdblock());
-                jSONObject.put("tcpPort", vpnServer.getTcpPort());
-                jSONObject.put("tcpPin", vpnServer.getTcpPin());
-                editorEdit.putString(str, jSONObject.toString());
+                editorEdit.putString(str, serverToJson(vpnServer).toString());
             }
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // so no write failure is reported here.
@@ -160,6 +185,51 @@
         } catch (Throwable th) {
             // A checked JSONException from put is rethrown without wrapping through the helper
             // below.
+            throw sneakyThrow(th);
+        }
+    }
+
+    private static JSONObject serverToJson(VpnServer vpnServer) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("countryCode", vpnServer.getCountryCode());
+        jSONObject.put("countryName", vpnServer.getCountryName());
+        jSONObject.put("name", vpnServer.getName());
+        jSONObject.put("host", vpnServer.getHost());
+        jSONObject.put("port", vpnServer.getPort());
+        jSONObject.put("dns1", vpnServer.getDns1());
+        // JSONObject.put with a null value removes the key, so absent optional fields such
+        // as a null dns2 or tcpPort are left out and read back as null.
+        jSONObject.put("dns2", vpnServer.getDns2());
+        jSONObject.put("wgPublicKey", vpnServer.getWgPublicKey());
+        jSONObject.put("wgMyIP", vpnServer.getWgMyIP());
+        jSONObject.put("wgMyIP6", vpnServer.getWgMyIP6());
+        jSONObject.put("stealthParams", vpnServer.getStealthParams());
+        jSONObject.put("adblock", vpnServer.getAdblock());
+        jSONObject.put("tcpPort", vpnServer.getTcpPort());
+        jSONObject.put("tcpPin", vpnServer.getTcpPin());
+        return jSONObject;
+    }
+
+    /**
+     * Puts the server at the front of the history stored under the key, drops an older entry
+     * with the same host and port, and keeps at most MAX_RECENT_SERVERS entries. Entries that
+     * could not be read are not written back. saveServer(key, null) clears the history.
+     */
+    public final void addRecentServer(String str, VpnServer vpnServer) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(serverToJson(vpnServer));
+            for (VpnServer server : getRecentServers(str)) {
+                if (jsonArray.length() >= MAX_RECENT_SERVERS) {
+                    break;
+                }
+                if (server.getHost().equals(vpnServer.getHost()) && server.getPort() == vpnServer.getPort()) {
+                    continue;
+                }
+                jsonArray.put(serverToJson(server));
+            }
+            this.application.getSharedPreferences("settings", 0).edit().putString(str, jsonArray.toString()).apply();
+        } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
